When a PayUMoney payment fails to start, nothing tells a developer why. If the params request reports an error, the reply is dropped without a trace. If the server rejects the request, or the reply is missing a field or can't be parsed, only a bare stack trace is printed, with no response text and no pay mode. A bad checkout URL goes unnoticed. The payment start-up should leave readable log entries for each of these cases, tied to the pay mode, so failures can be diagnosed from logcat. What the user sees must not change.

Today `startPayment` encrypts the amount and the numeric pay mode and sends them to `GET_PAY_U_MONEY_PARAMS` without any record of the request. `onResponse` has several silent exits. When `isError` is true, the `if (!isError)` block is skipped and the method simply ends. When the status is not "1" and there is no "message", `getString` throws and the catch only calls `e.printStackTrace()`. The same happens when the reply is not JSON at all, when "status" or "url" is missing, and when `launchUrl` itself throws. In none of these cases is the raw response, the status or the pay mode recorded. A stack trace from `JSONObject` alone tells you little about which of those paths failed.

I want diagnostics only, with no behaviour change. The user must get exactly the same toasts and the same tab. I will use `android.util.Log` with a class `TAG`. It is the platform's plain logging facility, and it is also how the stack trace should reach logcat. Passing the exception to `Log.e` records the trace just as `printStackTrace` did, but under a tag and next to the response text. I could reach for a Toast on the error paths instead. That would change what users see, which this work does not ask for.

In `startPayment` I log the pay mode both as its number and as a readable name. The class comment lists the mapping: 7 netbanking, 8 wallet, 9 UPI, 10 credit card, 11 debit card. A small private `describePayMode` switch turns the number into that label and returns "unknown" for anything else. A mode outside 7–11 gets a warning, because the server probably cannot build a transaction for it.

I deliberately do not log the amount itself. The request sends it only encrypted, and a plain copy in logcat would undo that. It is still useful to know whether the amount was empty, since the caller passes the trimmed text of an input field. So I log only `amount_empty`, guarding against null as well.

In `onResponse` the error branch gains an `else` that logs the failure with the pay mode and whatever text the request hands back. The comment above the `if` is updated to say the failure is now logged, though still not shown. I pull the status into a local `status` variable so the rejection log can print it. Reading it once with `getString("status")` throws in exactly the same cases as before, so control flow is unchanged.

On the success path I parse the URL once into `uri`, and `launchUrl` receives that same object, so the intent is identical. If `uri.getHost()` is null, the URL is empty or malformed. That case gets a warning containing the raw URL, because the URL is exactly what needs inspecting then. Otherwise I log only the host before launching. Checkout URLs may carry transaction details in the query, and the host is enough to see where the tab went. If `launchUrl` throws, for example because no browser can handle it, the exception still lands in the catch and is now logged with the response.

In the else branch I add a warning with `status` and `pay_mode` before `getString("message")`. A rejection therefore leaves a line even when the message is missing and the catch takes over. The comment there said the catch "only prints the trace", so I correct it to say the catch logs the raw response. The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, giving the pay mode, the response and the throwable.

For example, take pay mode 9 and a reply of {"status":"0"} with no message. Today `getString("message")` throws, a trace is printed, and nothing else happens. With the new lines, logcat first shows a warning that status=0 was rejected for pay_mode=9. Then an error line follows with the response {"status":"0"} and the JSONException. No toast appears in either version. Now take pay mode 7 with `isError` true. Today nothing at all is produced. Now one error line names pay_mode=7 and the returned text. With {"status":"1","url":"..."} and a valid URL, the user still sees the same Custom Tab, and one debug line names the host.

There is not much here for a test to assert on the user side, since visible behaviour must stay identical. A test should pin that `launchUrl` still receives the parsed URL and that no toast is shown when `isError` is true. It should also check that a reply without "message" still ends without a toast and without crashing. With a log-capturing setup such as Robolectric's shadow log, it can also check that each failure path writes an entry under the tag containing the pay mode. Finally, it can check that the amount value never appears in any log line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -32,6 +33,8 @@
  */
 public class PayUMoneyPayment implements ServerResponseListener {
 
+    private static final String TAG = "PayUMoneyPayment";
+
     private Context context;
     private Activity activity;
     private String amount;
@@ -45,6 +48,12 @@
     }
 
     public void startPayment() {
+        String modeName = describePayMode(pay_mode);
+        if (modeName.equals("unknown")) {
+            Log.w(TAG, "Starting PayUMoney payment with unexpected pay_mode=" + pay_mode);
+        }
+        Log.d(TAG, "Requesting PayUMoney params: pay_mode=" + pay_mode + " (" + modeName + ")"
+                + ", amount_empty=" + (amount == null || amount.isEmpty()));
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", Global.encrypt(amount));
         // The int mode is sent as its decimal string; for example 9 (UPI) becomes "9" before
@@ -56,12 +65,18 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // When the request reports an error, nothing is shown to the user here.
+        // When the request reports an error, nothing is shown to the user here; the failure is
+        // only logged together with the pay mode.
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status").equals("1")) {
+                String status = jsonObject.getString("status");
+                if (status.equals("1")) {
                     String url = jsonObject.getString("url");
+                    Uri uri = Uri.parse(url);
+                    if (uri.getHost() == null) {
+                        Log.w(TAG, "PayUMoney checkout url has no host for pay_mode=" + pay_mode + ": " + url);
+                    }
 
                     int color = ContextCompat.getColor(context, R.color.color_1);
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -70,16 +85,37 @@
                             .build();
                     // The payment then continues in the browser tab; no callback in this class
                     // receives its outcome.
-                    customTabsIntent.launchUrl(activity, Uri.parse(url));
+                    Log.d(TAG, "Opening PayUMoney checkout on " + uri.getHost() + " for pay_mode=" + pay_mode);
+                    customTabsIntent.launchUrl(activity, uri);
                 } else {
                     // A non-"1" reply without "message" throws here and ends in the catch, which
-                    // only prints the trace.
+                    // logs the raw response.
+                    Log.w(TAG, "PayUMoney params rejected with status=" + status + " for pay_mode=" + pay_mode);
                     String message = jsonObject.getString("message");
                     Global.showToast(context, ToastType.ERROR, message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle PayUMoney response for pay_mode=" + pay_mode + ": " + response, e);
             }
+        } else {
+            Log.e(TAG, "PayUMoney params request failed for pay_mode=" + pay_mode + ": " + response);
+        }
+    }
+
+    private static String describePayMode(int payMode) {
+        switch (payMode) {
+            case 7:
+                return "netbanking";
+            case 8:
+                return "wallet";
+            case 9:
+                return "UPI";
+            case 10:
+                return "credit card";
+            case 11:
+                return "debit card";
+            default:
+                return "unknown";
         }
     }
 }
